The "play" button on the read/write test screen is meant to replay the last push-to-talk recording, but nothing ever saves a recording to the cache file it opens. The saving helper exists but is never called. If it were, it would dump the whole backing array of the buffer rather than just the recorded bytes. Pressing play today hands a missing file to the player.

After each recording ends, the recorded audio should be kept so that play replays exactly that recording. Pressing play during a recording, or before anything has been recorded, should show a short message instead of trying to play.

Right now the click listener on audio_start_button builds a File for "NewfAudioRecorder" in the external cache directory and passes it straight to audioPay. The only code that writes a file of that name is writeDataTOFile, and nothing in the fragment calls it. newWriteBuffer is cleared when a recording starts, but it is never filled. So the button always points the player at a file that has not been written, or at a stale leftover. What AudioTracker does with a missing path probably ends in its onError callback, so the user sees "播放错误" and never hears their recording.

writeDataTOFile also has two defects that would show up as soon as something called it. It writes newWriteBuffer.array(), which is the whole backing array, including the unused capacity past writerIndex. The replay would then end with a tail of zero or stale bytes. Its FileNotFoundException branch only logs, and the following fos.write(result) then dereferences a null fos. Both have to be fixed if the helper is going to carry the feature.

The natural moment to save is onClearAudio. The recorder calls it when a recording is finished. It already copies exactly the recorded bytes out of writeBuffer with Arrays.copyOfRange from readerIndex to writerIndex, and chunks them for sending. I reuse that same result array: clear newWriteBuffer, write result into it, and pass it to writeDataTOFile. The replay then contains byte for byte what is about to go out over PPCS_Write. That is the useful property for a tester, who wants to hear what the peer will receive. The bytes are presumably raw PCM, like the data audioPay already feeds to AudioTracker ("播放PCM"). That still has to be checked against the recorder, but nothing in this fragment transforms them.

I place the save after handler2.postDelayed(statRunnable, 420), not before the chunking. writeDataTOFile rethrows IllegalStateException by design. If it ran first, a failure there would stop the chunks from being scheduled. Putting it last means the send keeps the same timing as today: chunks at about 420, 870 and 1320 ms for a three-chunk recording. The save only adds local state.

I considered writing the file from sratAudioRecorder(false) on button release instead. That would race with the recorder. stopRecord probably delivers the final OnReadAudio blocks and then onClearAudio afterwards, so the data is only complete inside onClearAudio. I also considered skipping newWriteBuffer and passing the byte array directly. But the field already exists for this purpose and is cleared at the start of each recording, so filling it keeps the existing structure meaningful. The helper's delimiter and index parameters are never used, and the method is private with no callers. I narrow it to take just the buffer.

Inside writeDataTOFile, the copy becomes the readable range of the buffer, mirroring onClearAudio. The file name moves to a constant shared with the play button, so the two cannot drift apart. The old code built the file with "/NewfAudioRecorder" as the child. java.io.File drops the leading separator there, so the path resolves the same way with the plain name. onClearAudio is called by the recorder, probably on a background thread, and may run after the fragment is detached. So I take the cache directory from getActivity() once and return early if it is null, instead of calling getContext() and risking a null. The FileNotFoundException branch now returns after logging, so fos is never null by the time it is written. The IllegalStateException branch keeps its log-and-rethrow behaviour, and its comment stays accurate.

The play button needs two guards. The isRecording field is declared but never assigned. I set it to true only after startRecord succeeds, so a failed start does not leave it stuck. I clear it before calling stopRecord, so a stop that throws still unblocks playback. Both transitions happen on the UI thread through the touch listener, and the click listener also runs there, so a plain boolean is enough. While recording, play shows a toast and returns. This avoids replaying the previous take while the new one is being captured. When not recording, the button checks that the file exists and is non-empty before calling audioPay. Otherwise it shows a toast saying there is nothing to play yet.

Take a concrete case. The user records 20000 bytes. Today onClearAudio produces chunks of 8192, 8192 and 3616 bytes and schedules them. No file is written, and pressing play passes a non-existent path to AudioTracker. With the change, the chunks and their timing are identical. NewfAudioRecorder now holds exactly 20000 bytes, and play replays them. If the helper were called the old way, the file would have been the full backing array, which has at least 20000 bytes and is probably larger, since the buffer grows by powers of two.

Now an edge case. The user taps the talk button so briefly that no audio arrives. result has length 0, splitAry returns no chunks, and statRunnable returns on its first run. The file is rewritten with 0 bytes, and play reports that there is no recording, instead of calling the player on an empty file. A second case: the user presses play while holding the talk button. isRecording is true, the toast explains why, and the previously saved take is neither played nor touched. The file is only replaced when the new recording finishes.

Callers outside the fragment only construct it or look it up by tag, so nothing they rely on changes. No public member is renamed. The listener interfaces keep their signatures. The send path, channel CH_DATA_, chunk size and delays stay as they are. The documentation of onClearAudio, sratAudioRecorder, the play button and writeDataTOFile has to be updated to describe the saving and the guards, so the comments stay true.

A test should pin down four things. After onClearAudio with a known writeBuffer content, the cache file length equals the readable bytes, not the buffer capacity. The audioChunks contents are unchanged by the save. The play button refuses while isRecording is true and when the file is missing or empty. A stopRecord that throws still leaves isRecording false. A test that calls onClearAudio with a null activity should also check that the chunks are still scheduled and no exception escapes.

@@ -111,7 +111,14 @@
      */
     private  ByteBuf writeBuffer = Unpooled.buffer();
     private ArrayList<ByteBuf> bufsList = new ArrayList<>();
+    /**
+     * Copy of the last finished recording; onClearAudio fills it and saves it for replay.
+     */
     private ByteBuf newWriteBuffer = Unpooled.buffer();
+    /**
+     * Cache file that holds the last finished recording; the play button replays it.
+     */
+    private static final String LAST_RECORDING_FILE = "NewfAudioRecorder";
     /**
      * Channel number passed to PPCS_Write for every audio chunk.
      */
@@ -220,12 +227,21 @@
 
 
 
-        // Plays the cache file named NewfAudioRecorder, the same name writeDataTOFile writes.
+        // Replays the last finished recording, which onClearAudio saves under LAST_RECORDING_FILE.
+        // Nothing is played while recording or before a non-empty recording has been saved.
         audio_start_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isRecording) {
+                    showToast("正在录音，请松开后再播放");
+                    return;
+                }
                 File mPath = getContext().getExternalCacheDir();
-                File pcmFile = new File(mPath, "NewfAudioRecorder");
+                File pcmFile = new File(mPath, LAST_RECORDING_FILE);
+                if (!pcmFile.exists() || pcmFile.length() == 0) {
+                    showToast("还没有录音可以播放");
+                    return;
+                }
                 audioPay(pcmFile);
             }
         });
@@ -486,7 +502,8 @@
 
     /**
      * Starting sets up the recorder and clears both buffers, so bytes from the last recording are
-     * not sent again, then records into the external cache directory. Stopping only calls
+     * not sent again, then records into the external cache directory and marks isRecording.
+     * Stopping clears isRecording first, so a failing stop cannot keep playback blocked, then calls
      * stopRecord. An IllegalStateException from the recorder is logged and swallowed.
      */
     private void sratAudioRecorder(boolean isStart) {
@@ -500,7 +517,9 @@
                 if(newWriteBuffer!=null)
                     newWriteBuffer.clear();
                 audioRecorder.startRecord(cachePatch);
+                isRecording = true;
             } else {
+                isRecording = false;
                 audioRecorder.stopRecord();
             }
         }catch (IllegalStateException e){
@@ -523,7 +542,8 @@
      * Turns the whole recording into chunks and starts sending them. For example, 20000 recorded
      * bytes give chunks of 8192, 8192 and 3616. Any send still pending is cancelled and
      * audioPosition goes back to 0 first, so two sends never interleave. writeBuffer is not
-     * cleared here; the next recording start clears it.
+     * cleared here; the next recording start clears it. After the send is scheduled, the same
+     * recorded bytes are saved to LAST_RECORDING_FILE so the play button can replay them.
      */
     @Override
     public void onClearAudio() {
@@ -542,19 +562,25 @@
         audioPosition=0;
         handler2.removeCallbacks(statRunnable);
         handler2.postDelayed(statRunnable, 420);
-    }
-
-    /**
-     * Overwrites the cache file NewfAudioRecorder with the whole backing array of newWriteBuffer,
-     * deleting any existing file first. An IllegalStateException is logged and thrown again with
-     * its message.
-     */
-    private void writeDataTOFile(ByteBuf newWriteBuffer, int delimiter, int index) {
-        byte[] result = newWriteBuffer.array();
+        // Saved after scheduling, so a failed save never holds the chunks back.
+        newWriteBuffer.clear();
+        newWriteBuffer.writeBytes(result);
+        writeDataTOFile(newWriteBuffer);
+    }
+
+    /**
+     * Overwrites the cache file LAST_RECORDING_FILE with the readable bytes of newWriteBuffer,
+     * deleting any existing file first. Nothing is written when the fragment is detached or the
+     * file cannot be opened. An IllegalStateException is logged and thrown again with its message.
+     */
+    private void writeDataTOFile(ByteBuf newWriteBuffer) {
+        byte[] result = Arrays.copyOfRange(newWriteBuffer.array(), newWriteBuffer.readerIndex(), newWriteBuffer.writerIndex());
+        Activity activity = getActivity();
+        if (activity == null) return;
         FileOutputStream fos = null;
         try {
-            File parent  = getContext().getExternalCacheDir();
-            File file = new File(parent, "/NewfAudioRecorder");
+            File parent  = activity.getExternalCacheDir();
+            File file = new File(parent, LAST_RECORDING_FILE);
             if (file.exists()) {
                 file.delete();
             }
@@ -565,6 +591,7 @@
             throw new IllegalStateException(e.getMessage());
         } catch (FileNotFoundException e) {
             Log.e("ReadWriteTesterFragment", e.getMessage());
+            return;
         }
         try {
             fos.write(result);
